When the job that collects people for a payroll task stops reporting, the progress dialog never says so. With no progress entry the bar creeps forward by itself, and closing on a stuck percent sends a dead job to the background with the payroll task still locked. After five minutes without movement, the user should be told and shown it beside the percent, minimizing should be withdrawn until progress resumes, and closing should end and release the task. The bar should never pass the last reported percent. Closing a finished run that found nobody should also complete its background task.

The dialog learns about the job only through the shared progress entry, and every part of it takes that entry at face value. `start` reads it once, `onProgress` rereads it on every tick, and `beforeClosed` reads it again to decide what closing means. Nothing compares one reading with the previous one, so a job that died at some percent looks exactly like a job that is still busy.

The missing entry is the worse case. `onProgress` returns without setting a progress on the event, and the file's own comments say the bar then moves by default. The user sees a bar advancing although nothing has been reported. That is misleading before the first report, and more so if the entry disappears halfway through.

Closing makes it worse. With a percent below 100 and no `sch_taskid`, `beforeClosed` calls `toBackground`, so a dead job probably becomes a background entry that never completes. With a `sch_taskid`, or with no entry at all, none of the branches match and the payroll task is not released there. Only the cancel button cleans up, and nothing tells the user that cancelling is now the sensible choice.

What I need is a memory of the last movement. The page cache already carries the cancel flag between requests, so it is the natural place for the last percent seen and the time it was seen. A plain field is a poor choice, because ticks are separate requests and the plugin instance may not keep its state between them. Putting a timestamp into the shared entry would be more precise, but that means changing the job that writes it and the entry's class, which is far more than this dialog needs.

I take the percent as the only sign of life. `start` records the percent found when the page opens, or -1 when there is no entry, together with the current time. Each tick then asks whether an entry exists with a different percent. If so, the record is renewed. If not, the age of the record is compared with a limit of five minutes. A missing entry never counts as movement, so a job that never reports and one whose entry vanishes both reach the limit.

Five minutes is a judgement. A large population could keep one percent for a long time without anything being wrong, so reaching the limit must not be final. I therefore leave the bar running and keep reading the entry. If the percent changes later, the flag is cleared, the note beside the percent disappears and the minimize button returns. Stopping the bar at the limit would be simpler, but it would turn a slow job into a failed one.

The notice has two parts. A tip appears once, when the limit is reached, and says that the user can wait, or cancel or close to end the run. Because a tip fades, the percent label also carries a short remark for as long as the job is quiet. The minimize button is hidden at the same moment, since moving a silent job to the background is the outcome I want to avoid. The new texts use two further resource keys, which will need translations; until then the default Chinese text should probably appear. I also want to check on the form that the percent label is wide enough for the longer text.

Take an entry stuck at 40 in a dialog opened without a `sch_taskid`. Today each tick sets 40 and the label reads "40%", for an hour if need be, and closing goes to `toBackground`. With the new lines the ticks behave the same until 300000 milliseconds have passed since 40 was first seen. The next tick then shows the tip, hides `btnok` and sets the label to "40%（长时间未更新）". Closing at that point releases the payroll task and creates no background entry. If the entry moves to 41 first, the label returns to "41%" and closing goes to the background as before.

Now take an entry that is absent from the beginning. Today the event gets no progress and the bar moves by itself. With the new lines the recorded percent is -1, `Math.max` turns it into 0, and both the bar and the label stay at 0 until something is reported. If the entry had reached 40 and then vanished, they stay at 40, because the missing reading does not overwrite the record.

Closing needs care with order. A finished job must win over a quiet one, so `beforeClosed` tests for 100 first and opens the list when there are people. The quiet test also compares the fresh percent with the recorded one: if the job moved between the last tick and the close, the flag is out of date and closing treats the job as alive. If there is no entry and the limit has not been reached, closing still does nothing, as today. I leave that alone, because at that moment a job that has not reported yet cannot be told from one that is missing.

Ending the task is the same work that cancel does: mark the background task COMPLETED when there is a `sch_taskid`, then release the add-person operation. I move that into one method and use it from cancel, from the quiet close and from the finished close with no people. That last branch releases the payroll task today but skips the background task, although the branch with people confirms it. A reopened run that finds nobody thus leaves its task open from this dialog's side, and the shared method closes that gap.

Releasing while a slow job might still be running is not a new risk. Cancel already does it at any percent without asking whether the job has stopped. The quiet close is more cautious, since it needs five minutes of silence and comes after a notice that says closing ends the run. The late job could still write to the same entry afterwards, just as it can after a cancel today.

One interaction is worth checking. A job that was quiet and then jumps straight to 100 first makes `btnok` visible again, and `finishTask` hides it within the same tick, so the later call should decide what the user sees. Reopening the dialog from the background probably starts with a fresh page cache, which gives the job a full five minutes again; I accept that, because it errs on the side of waiting.

Tests should cover the limit from both sides: a percent unchanged for just under 300000 milliseconds raises no notice, and one at the limit raises exactly one, however many ticks follow. They should also check recovery from 40 to 41, a missing entry held at 0 and at the last percent, and the result of closing in each state: people found, nobody found with and without a `sch_taskid`, quiet, quiet but just moved, and still running. Cancel should keep its present order, with the view closed before the task is ended and released.

@@ -4,8 +4,10 @@
  * id. After data binding, start() starts the progress bar and shows the cached percent. Each
  * onProgress tick then rereads the cache, refreshes the percent and elapsed-time labels, and calls
  * finishTask at 100. On close, beforeClosed opens the add-person list, moves the job to the
- * background, or releases the task. Cancel skips all of that through a page-cache flag and does
- * the cleanup itself.
+ * background, or ends and releases the task. A percent that does not move for STALL_LIMIT is taken
+ * as a sign of an interrupted job: the user is told, minimizing is withdrawn until the percent
+ * moves again, and closing ends the task. Cancel skips all of that through a page-cache flag and
+ * does the cleanup itself.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -56,6 +58,16 @@
     private static final String ONGET_AP = "ongetap";
     //获取后面板
     private static final String  AFTERGET_AP = "aftergetap";
+    //页面缓存：最近一次进度
+    private static final String CACHE_LAST_PERCENT = "lastpercent";
+    //页面缓存：最近一次进度变化的时间
+    private static final String CACHE_LAST_MOVE = "lastmovetime";
+    //页面缓存：进度是否长时间未更新
+    private static final String CACHE_STALLED = "stalled";
+    //进度未更新的最长等待时间（毫秒）
+    private static final long STALL_LIMIT = 5 * 60 * 1000L;
+    //尚未获取到进度
+    private static final int NO_PERCENT = -1;
 
 
 
@@ -112,22 +124,13 @@
             ProgressBar progressBar = this.getControl("progressbarap");
             // Stopping the bar ends further onProgress ticks once the user cancels.
             progressBar.stop();
-            //解锁
-            Long payrolltaskId = (Long)this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
 
             // Closing fires beforeClosed, which the cancel flag turns into a no-op; the custom
             // params are still read from the show parameter afterwards.
             this.getView().close();
 
-            String taskId = (String)this.getView().getFormShowParameter().getCustomParam("sch_taskid");
-            // When the page was opened with a background task id, that task is marked COMPLETED
-            // before the payroll task is released.
-            if(!SWCObjectUtils.isEmpty(taskId)) {
-                HRBackgroundTaskHelper.getInstance().confirmEndTask(taskId, "COMPLETED");
-            }
-            // Releases the add-person operation on the payroll task; String.valueOf turns a null
-            // id into "null".
-            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(payrolltaskId), CalPersonOperationEnum.OP_ADDCALPERSON.getOperationKey());
+            //解锁
+            endTask();
         }
 
     }
@@ -138,12 +141,11 @@
     private void start() {
         ProgressBar progressBar = this.getControl("progressbarap");
         progressBar.start();
-        //获取缓存
-        ISWCAppCache appCache = SWCAppCache.get("cache_getperson_key_%s");
-        Long payrolltaskId = (Long)this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
-        CalGetCouldAddPersonProgressInfo progressInfo = appCache.get(String.format(Locale.ROOT, "cache_getperson_key_%s", payrolltaskId) , CalGetCouldAddPersonProgressInfo.class);
-        // With no cached entry yet, the bar runs with no percent set and the labels are left as
-        // they are until onProgress finds one.
+        CalGetCouldAddPersonProgressInfo progressInfo = readProgressInfo();
+        // The wait for a silent job is counted from the moment the page opens.
+        recordPercent(progressInfo == null ? NO_PERCENT : progressInfo.getPercent());
+        // With no cached entry yet, the bar and the labels are left as they are; the first
+        // onProgress tick then holds the percent at 0 until an entry is found.
         if (progressInfo != null) {
             // If the job has already finished when the page opens, finishTask stops the bar at
             // once and may close the view.
@@ -153,8 +155,7 @@
             } else {
                 progressBar.setPercent(progressInfo.getPercent());
             }
-            Label taglabel = this.getControl("percent");
-            taglabel.setText(ResManager.loadKDString("{0}%", "CalGetAddFilesProgressPlugin_0", "swc-hsas-formplugin", progressInfo.getPercent()));
+            showPercent(progressInfo.getPercent());
             //显示耗时时间
             Label timeLabel = this.getControl("timelabel");
             // The last argument tells the helper whether the percent has reached 100, alongside
@@ -168,21 +169,21 @@
      * values are picked up.
      */
     public void onProgress(ProgressEvent progressEvent) {
-        //获取缓存
-        ISWCAppCache appCache = SWCAppCache.get("cache_getperson_key_%s");
-        Long payrolltaskId = (Long)this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
-        CalGetCouldAddPersonProgressInfo progressInfo = appCache.get(String.format(Locale.ROOT, "cache_getperson_key_%s", payrolltaskId) , CalGetCouldAddPersonProgressInfo.class);
+        CalGetCouldAddPersonProgressInfo progressInfo = readProgressInfo();
+        checkStall(progressInfo);
         if (progressInfo == null) {
-            // No entry means the event's progress is not set, so the bar falls back to its own
-            // default movement.
+            // Without a progress on the event the bar would move by itself and look like a
+            // working job, so it is held at the last percent seen, or at 0.
+            int heldPercent = Math.max(getLastPercent(), 0);
+            progressEvent.setProgress(heldPercent);
+            showPercent(heldPercent);
             return;
         }
         //显示耗时时间
         Label timeLabel = this.getControl("timelabel");
         CalPersonListHelper.setCostTime(progressInfo.getStartDate(), timeLabel, progressInfo.getEndDate(), progressInfo.getPercent() == 100);
 
-        Label taglabel = this.getControl("percent");
-        taglabel.setText(ResManager.loadKDString("{0}%", "CalGetAddFilesProgressPlugin_0", "swc-hsas-formplugin", progressInfo.getPercent()));
+        showPercent(progressInfo.getPercent());
 
         // 不设百分比会默认走
         progressEvent.setProgress(progressInfo.getPercent());
@@ -193,6 +194,59 @@
     }
 
     /**
+     * 判断进度是否长时间未更新，未更新时提示用户，恢复后还原页面
+     * @param progressInfo
+     */
+    private void checkStall(CalGetCouldAddPersonProgressInfo progressInfo) {
+        // A missing entry never counts as movement, so a job that never reports and one whose
+        // entry disappears both run into the limit.
+        if (progressInfo != null && progressInfo.getPercent() != getLastPercent()) {
+            recordPercent(progressInfo.getPercent());
+            if (hasStallFlag()) {
+                // The job is working after all, so it may be minimized again.
+                this.getView().getPageCache().put(CACHE_STALLED, "false");
+                this.getView().setVisible(Boolean.TRUE, new String[]{BTN_MIN});
+            }
+            return;
+        }
+        long lastMoveTime = Long.parseLong(this.getView().getPageCache().get(CACHE_LAST_MOVE));
+        // The flag keeps the tip from being repeated on every further tick.
+        if (!hasStallFlag() && System.currentTimeMillis() - lastMoveTime >= STALL_LIMIT) {
+            this.getView().getPageCache().put(CACHE_STALLED, "true");
+            this.getView().setVisible(Boolean.FALSE, new String[]{BTN_MIN});
+            this.getView().showTipNotification(ResManager.loadKDString("获取进度已长时间未更新，任务可能已中断。可继续等待，或取消、关闭页面以结束本次获取。", "CalGetAddFilesProgressPlugin_3", "swc-hsas-formplugin"));
+        }
+    }
+
+    /**
+     * 记录最近一次进度及其时间
+     */
+    private void recordPercent(int percent) {
+        this.getView().getPageCache().put(CACHE_LAST_PERCENT, String.valueOf(percent));
+        this.getView().getPageCache().put(CACHE_LAST_MOVE, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private int getLastPercent() {
+        return Integer.parseInt(this.getView().getPageCache().get(CACHE_LAST_PERCENT));
+    }
+
+    private boolean hasStallFlag() {
+        return SWCStringUtils.equals(this.getView().getPageCache().get(CACHE_STALLED), "true");
+    }
+
+    /**
+     * 展示百分比，进度长时间未更新时附带说明
+     */
+    private void showPercent(int percent) {
+        Label taglabel = this.getControl("percent");
+        if (hasStallFlag()) {
+            taglabel.setText(ResManager.loadKDString("{0}%（长时间未更新）", "CalGetAddFilesProgressPlugin_4", "swc-hsas-formplugin", percent));
+        } else {
+            taglabel.setText(ResManager.loadKDString("{0}%", "CalGetAddFilesProgressPlugin_0", "swc-hsas-formplugin", percent));
+        }
+    }
+
+    /**
      * 进度100%的页面展示
      * @param progressInfo
      */
@@ -200,7 +254,8 @@
         ProgressBar progressBar = this.getControl("progressbarap");
         progressBar.stop();
         // With no file ids, the finish panel and close button are shown and the view stays open;
-        // when the user closes it, beforeClosed releases the payroll task.
+        // when the user closes it, beforeClosed completes the background task, if there is one,
+        // and releases the payroll task.
         if(SWCListUtils.isEmpty(progressInfo.getFileIds())){
             this.getView().setVisible(Boolean.TRUE, new String[]{FINISH_AP, BTN_CLOSE});
             this.getView().setVisible(Boolean.FALSE, new String[]{PROGRESS_AP, "btncancel", "btnok"});
@@ -225,23 +280,21 @@
         String isCancel = this.getView().getPageCache().get("cancel");
 
         if(SWCStringUtils.isEmpty(isCancel)) {
-            //获取缓存
-            ISWCAppCache appCache = SWCAppCache.get("cache_getperson_key_%s");
-            Long payrolltaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
-            CalGetCouldAddPersonProgressInfo progressInfo = appCache.get(String.format(Locale.ROOT, "cache_getperson_key_%s", payrolltaskId), CalGetCouldAddPersonProgressInfo.class);
-
-            // The branches depend on percent and file ids: finished with people, unfinished, or
-            // finished with none; a null entry or a percent above 100 matches none of them.
-            if (progressInfo != null && progressInfo.getPercent() == 100 && !SWCListUtils.isEmpty(progressInfo.getFileIds())) {
+            CalGetCouldAddPersonProgressInfo progressInfo = readProgressInfo();
+            boolean finished = progressInfo != null && progressInfo.getPercent() == 100;
+            // The flag dates from the last tick, so a percent that has moved since then means the
+            // job is alive.
+            boolean stalled = hasStallFlag() && (progressInfo == null || progressInfo.getPercent() == getLastPercent());
+
+            // A finished job wins over a stalled one. A null entry that has not reached the limit
+            // yet, or a percent above 100, matches none of the branches.
+            if (finished && !SWCListUtils.isEmpty(progressInfo.getFileIds())) {
                 showAddPersonPage();// 跳转可添加名单列表界面
-                String taskId = (String) this.getView().getFormShowParameter().getCustomParam("sch_taskid");
-                if (SWCStringUtils.isNotEmpty(taskId)) {
-                    HRBackgroundTaskHelper.getInstance().confirmEndTask(taskId, "COMPLETED");
-                }
+                confirmBackgroundTask();
+            } else if (finished || stalled) {
+                endTask();
             } else if (progressInfo != null && progressInfo.getPercent() < 100 && SWCObjectUtils.isEmpty(this.getView().getFormShowParameter().getCustomParam("sch_taskid"))) {
                 toBackground();
-            }else if(progressInfo != null && progressInfo.getPercent() == 100 && SWCListUtils.isEmpty(progressInfo.getFileIds())){
-                PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(payrolltaskId), CalPersonOperationEnum.OP_ADDCALPERSON.getOperationKey());
             }
         }
     }
@@ -265,6 +318,36 @@
     }
 
     /**
+     * 从缓存获取当前进度，没有进度时返回null
+     */
+    private CalGetCouldAddPersonProgressInfo readProgressInfo() {
+        ISWCAppCache appCache = SWCAppCache.get("cache_getperson_key_%s");
+        Long payrolltaskId = (Long)this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        return appCache.get(String.format(Locale.ROOT, "cache_getperson_key_%s", payrolltaskId), CalGetCouldAddPersonProgressInfo.class);
+    }
+
+    /**
+     * 结束后台任务并释放核算任务
+     */
+    private void endTask() {
+        confirmBackgroundTask();
+        Long payrolltaskId = (Long)this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        // Releases the add-person operation on the payroll task; String.valueOf turns a null
+        // id into "null".
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(payrolltaskId), CalPersonOperationEnum.OP_ADDCALPERSON.getOperationKey());
+    }
+
+    /**
+     * 页面由后台任务打开时，将该后台任务置为完成
+     */
+    private void confirmBackgroundTask() {
+        String taskId = (String)this.getView().getFormShowParameter().getCustomParam("sch_taskid");
+        if (SWCStringUtils.isNotEmpty(taskId)) {
+            HRBackgroundTaskHelper.getInstance().confirmEndTask(taskId, "COMPLETED");
+        }
+    }
+
+    /**
      * 后台运行
      */
     private void toBackground() {
